The card adapter's click handling is hard to follow. The row holder acts as the click listener for both the card and its expand button. It then works out which one was tapped by comparing view ids inside a single method that mixes two unrelated jobs: toggling the children area and posting a navigation command. The commands themselves are bare numbers with trailing comments. Each tap target should visibly lead to its own piece of behaviour, and the command codes should carry names. Behaviour must stay exactly as it is: the same labels, the same bundle keys and the same codes.

Today the inner ViewHolder declares that it implements View.OnClickListener and registers itself with `setOnClickListener(this)` on two views: the whole card (`mView`) and the expand button (`btnExpandCat`). Every tap on either one lands in the same `onClick(View view)`. That method then branches on `view.getId() == R.id.btn_expand_Cat` to decide whether the user wanted to expand the children or open the category.

This is the old "one listener, switch on id" idiom. It works, but it hides the wiring. A reader who looks at the constructor sees two `setOnClickListener(this)` calls and has to scroll down to learn that each target is really handled by half of an if/else. The else branch is also implicit. It does not say "the card was tapped", only "something other than the button was tapped". That holds only because nothing else registers this holder as a listener. If someone later hooked the image or the title up to `this`, those taps would silently post a navigation command.

The second awkward part sits inside that else branch. The command is posted as `App.getApp().postCommand(3004, bundle)` or `postCommand(3001, bundle)`. Comments above each call say "store category command" and "global category command". The numbers are the real contract with whatever consumes commands, and the comments are the only thing that says what they mean. A comment next to a magic number is exactly what a named constant replaces.

My plan is to give each tap target its own listener that calls a named method on the holder. The button calls `toggleChildren()` and the card calls `openCategory()`. The two numbers become private static final ints on the adapter, `CMD_STORE_CATEGORY` with value 3004 and `CMD_CATEGORY` with value 3001. They sit next to the existing `TAG` constant and carry short javadoc instead of trailing comments.

For the listeners I use anonymous `View.OnClickListener` classes rather than lambdas. The file uses the support library and shows no sign of Java 8 features anywhere. An anonymous class compiles under any source level the project probably uses, and it keeps the existing `View` import in use without adding anything. Each anonymous listener does one thing, a single call into the holder, so the extra boilerplate stays small and the wiring reads directly in the constructor.

I considered the other shape the code suggests, which is to keep `implements View.OnClickListener` and turn the if/else into a switch on `view.getId()`. That only reformats the same idiom. Resource ids in library modules are not constants, so a switch on R.id values is discouraged on Android anyway. The holder would also keep a public `onClick` whose meaning depends on which view called it. Separate listeners remove the dispatch entirely.

I also considered moving the listeners into `onBindViewHolder`. That would re-create listener objects on every bind for no gain. The holder already keeps `category` as a field that the bind refreshes, so setting listeners once in the constructor and reading `category` at tap time is still correct. That is what the current code does too.

`toggleChildren()` keeps the existing logic unchanged. It asks `expandableLayout.isExpanded()` before toggling. If the area is expanded, it is about to collapse, so the label becomes `R.string.expand_cat`. Otherwise the label becomes `R.string.collapse_cat`. Both are formatted with `category.childs.size()` via `String.format(Locale.getDefault(), ...)`, and then `expandableLayout.toggle()` is called. The explanatory comment about choosing the label from the pre-toggle state moves onto this method as its javadoc, including the example. With three children, collapsing an expanded area shows `expand_cat` formatted with 3, and expanding a collapsed one shows `collapse_cat` formatted with 3. The same inputs give the same label as today.

`openCategory()` keeps the bundle-building exactly as it is. It puts `"category"` with `category.id_category`. When `storeId > 0`, it also puts `"storeId"`, and `"store_name"` when `App.isStoreApp()` is true, then posts `CMD_STORE_CATEGORY`. Otherwise it posts `CMD_CATEGORY`. Take a card for category 12 in an adapter built with storeId 5 in the store app. Today that tap posts 3004 with category 12, storeId 5 and the store name. After the change it posts `CMD_STORE_CATEGORY`, which is 3004, with the same three entries. With storeId 0 it posts 3001 today and `CMD_CATEGORY`, also 3001, afterwards, with only the category entry. The codes are a protocol with the command consumer, so the constant values must equal the old literals exactly. The keys and their order stay untouched.

Both new methods are private. Nothing outside the holder should call them, and the anonymous listeners can reach them because they are nested inside the holder. Inside `openCategory()` the existing `this.category` still refers to the holder, because the method is a member of ViewHolder and not of the anonymous class.

The one visible surface change is that ViewHolder no longer implements View.OnClickListener and no longer has a public `onClick`. The only outside use I know of is the fragment constructing `new RVCategoryAdapter(context, storeId, categories)`, and that constructor is untouched. A holder is created only by `onCreateViewHolder` inside this adapter, so it is very unlikely that anything treats a holder as a click listener. Still, the interface is gone, and that is worth stating plainly.

The nested child adapters are built in the holder constructor with the same `storeId`. They pick up the new wiring automatically because they are the same class. A tap on a child card is still consumed by the child's own holder and posts the same command kind as its parent, so the comment about that in the constructor stays true. The header comment at the top of the file still describes the behaviour accurately: the button toggles and relabels, and a tap elsewhere on the card posts the command. It needs no change.

One edge case is worth pinning down: the button is only VISIBLE when `childs` is non-null and non-empty. `toggleChildren()` dereferences `category.childs`, just as today's branch did. It can only be reached through a visible button, so no new null path appears, and I add no guard that the old code didn't have.

A test for this should click the expand button on a row with three children twice. It should assert that the label goes from `collapse_cat` with 3 to `expand_cat` with 3 and that the layout toggles each time. It should click the card with storeId 5 and with storeId 0 and check that postCommand receives 3004 and 3001 respectively with the expected bundle keys. It should also check that clicking the button never posts a command, which the separate listeners now make structurally obvious.

@@ -41,6 +41,14 @@
     private int storeId = 0;
     private ImagesService images;
     private static final String TAG = "CatAdapter";
+    /**
+     * Command posted when a category card is tapped in a list tied to a store (storeId > 0).
+     */
+    private static final int CMD_STORE_CATEGORY = 3004;
+    /**
+     * Command posted when a category card is tapped in a list not tied to any store.
+     */
+    private static final int CMD_CATEGORY = 3001;
 
     /**
      * The given list is used as is, not copied. Child adapters receive a fresh empty list that
@@ -98,7 +106,7 @@
         holder.adapter.notifyDataSetChanged();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder {
         private Category category;
         private final View mView;
         private final TextView mTitle;
@@ -124,38 +132,49 @@
             // card posts the same kind of command as tapping its parent.
             adapter = new RVCategoryAdapter(mContext, storeId, new ArrayList<Category>());
             recyclerViewChilds.setAdapter(adapter);
-            // event
-            mView.setOnClickListener(this);
-            btnExpandCat.setOnClickListener(this);
+            // event: the card opens the category, the button toggles its children.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCategory();
+                }
+            });
+            btnExpandCat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleChildren();
+                }
+            });
         }
 
-        @Override
-        public void onClick(View view) {
-            // The label is chosen from the state before toggling: an expanded area is about to
-            // collapse, so it gets the expand text. For example, with 3 children, collapsing shows
-            // expand_cat formatted with 3.
-            if (view.getId() == R.id.btn_expand_Cat) {
+        /**
+         * Toggles the children area. The label is chosen from the state before toggling: an
+         * expanded area is about to collapse, so it gets the expand text. For example, with 3
+         * children, collapsing shows expand_cat formatted with 3.
+         */
+        private void toggleChildren() {
+            if (expandableLayout.isExpanded()) {
+                btnExpandCat.setText(String.format(Locale.getDefault(), mContext.getString(R.string.expand_cat), category.childs.size()));
+            } else {
+                btnExpandCat.setText(String.format(Locale.getDefault(), mContext.getString(R.string.collapse_cat), category.childs.size()));
+            }
+            expandableLayout.toggle();
+        }
 
-                if (expandableLayout.isExpanded()) {
-                    btnExpandCat.setText(String.format(Locale.getDefault(), mContext.getString(R.string.expand_cat), category.childs.size()));
-                } else {
-                    btnExpandCat.setText(String.format(Locale.getDefault(), mContext.getString(R.string.collapse_cat), category.childs.size()));
-                }
-                expandableLayout.toggle();
+        /**
+         * Posts the command for the bound category: the store command when storeId is positive,
+         * the global one otherwise. store_name is added only in the store app, and only
+         * alongside storeId.
+         */
+        private void openCategory() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("category", this.category.id_category);
+            if (storeId > 0) {
+                bundle.putInt("storeId", storeId);
+                if (App.isStoreApp()) {bundle.putString("store_name", App.getAppStoreName());}
+                App.getApp().postCommand(CMD_STORE_CATEGORY, bundle);
             } else {
-                // Trigger interface
-                Bundle bundle = new Bundle();
-                bundle.putInt("category", this.category.id_category);
-                // store_name is added only in the store app, and only alongside storeId.
-                if (storeId > 0) {
-                    bundle.putInt("storeId", storeId);
-                    if (App.isStoreApp()) {bundle.putString("store_name", App.getAppStoreName());}
-                    // store category command
-                    App.getApp().postCommand(3004, bundle);
-                } else {
-                    // global category command
-                    App.getApp().postCommand(3001, bundle);
-                }
+                App.getApp().postCommand(CMD_CATEGORY, bundle);
             }
         }
     }
